When a global search on this screen goes wrong, nothing explains it. A failed request is swallowed without a trace, the empty state looks the same whether the response was empty, its data was empty or it could not be parsed, and a response without any usable section leaves the old view in place. Make each search traceable in the platform log: sent, answered or failed, how long it took, whether a newer search has started, and what was shown. The messages themselves must not contain the search term or response body. What the screen displays stays the same.

The heart of the problem is onError in getFindDatas. Its body is empty, and the comment above it says that a failed request changes no view, so the previous results or empty state stay on screen. That may be a reasonable choice for the user, but the Throwable is dropped as well. A timeout, a missing network and a bug in the request all look identical from outside, namely as a search that does nothing.

The success side has a milder form of the same weakness. Two separate branches in onSuccess make the empty group visible: one when the extracted data is null, zero-length or "[]", the other when EmptyChecker considers the whole response empty. A third place, in setRecyclerData, does so when parseObject returns null. Those are three different causes, of which the last is probably a contract problem with the server, and the screen shows the same thing for all of them.

There is also an ending that shows nothing new at all. The block in setRecyclerData that attaches the adapter and the layout manager has no else. When the check guarding it fails, the method simply returns and the views keep whatever they had. This is the hardest case to diagnose, because the request succeeded and the response parsed, yet the user still sees an old result.

I want a small, fixed set of messages that tells the story of one search from start to finish. One line goes out when the request is sent, one when it fails or is answered, and one for the outcome. With a common tag those lines can be filtered together, and the outcome line says which of the branches was taken. I use android.util.Log directly, since it is part of the platform and needs no new dependency or setup.

A plain log line per callback is not quite enough, because getFindDatas can be called again while an earlier request is still running. The callback works on the views as they are when it arrives, so a slow answer to an older search can replace a newer one. I therefore number the searches with a searchCount field and capture the number in a final local for the callback. When the captured number differs from the field at arrival time, describeSearch appends that a later search has been sent since. I only report this; ignoring late answers would change what the screen displays, and that is a separate decision.

Elapsed time belongs in the same line, because it separates a request that fails at once from one that hangs until a timeout. I take it from System.nanoTime rather than the wall clock, so a clock correction during the request cannot produce a negative or absurd duration. Dividing by one million gives whole milliseconds, which is fine enough for a network call.

What I leave out matters as much as what I put in. The search term is something a person typed into a health application, and the response body may be long and reflects that term. So the sent line gives only the keyword's length, and the answer line gives only the response's length. The one payload I print is dataJ inside the empty-data branch, and the condition there guarantees that it is null, an empty string or "[]", so it discloses nothing and still tells the three apart.

The Throwable needs some care. I pass it to Log.w so that the stack trace is kept, but the platform prints no trace for an UnknownHostException, which is just what a phone without a network tends to produce. For that reason I also put the exception's class name into the message. If the callback is ever handed null, the message says "no cause" and does not fail inside the error handler. An exception text from the network layer could in theory quote the request; whether ProductCatalogApi's exceptions do that still has to be checked.

Take the keyword "火星", which an existing test passes as the keyword extra when it opens this screen, and suppose the request times out. Under the present lines onError runs its empty body and nothing is recorded. Under the new lines the log first has "Search #1 sent, keyword of 2 chars" and later something like "Search #1 after 10000 ms failed with java.net.SocketTimeoutException, views left as they were", with the trace attached. The views are untouched in both cases.

As a second example, suppose the extracted data is "{}". It is not null, its length is 2 and it does not equal "[]", so the response goes on to setRecyclerData. Assuming it parses to an object whose section lists are all null, no rows are built, and today the method probably ends without a sign of it. With the change a warning reads "Row list of 0 not applied, views left as they were: scheme=null, manual=null" and so on through brand. If the data is "[]" instead, the message is that search #1 shows the empty state with data payload '[]'.

The section counts come from describeSections, which reads the parsed object and not the row list. The row list mixes headers and items, so its size alone does not reveal which section came back short. Printing "null" for an absent list and 0 for an empty one keeps two server behaviours apart that look the same on screen. The same text follows the successful message, so a result that merely lacks one section can be checked too.

I choose the levels by how much attention each ending deserves. Sending, answering and showing rows are routine and go out at debug. An empty result is a normal outcome, but one people ask about, so it is info. A failed request, a response that gives no object and a row list that is not applied are warnings. At about three lines per search there is no need for a switch to turn this on or off.

I considered folding the empty-state blocks into one method that takes a reason, which would give a single place to log. That moves view code around for the sake of a message, and the copies do not even reach the views in the same way, since the callback uses getters while setRecyclerData uses the fields. Putting one statement at the top of each branch is duller but leaves visibility, adapter and layout handling exactly where they are. The counter belongs to the activity instance, so numbering starts at 1 again when the screen is recreated, which is sufficient to match lines within one visit.

A test with a captured platform log should pin down that a failing callback produces a warning with the search number and the exception class, and that the three routes to the empty state give three distinguishable messages. It should also send two searches, answer the first one last, and expect the remark about search #2. I would assert that no message text contains the keyword, because that is the promise most easily broken later. Finally, the visibility of the empty group and the result list should be checked in the same cases, to show that the diagnostics have not altered them.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,16 @@
 public final class ExclusiveFindEndActiv extends BaseActivity {
     public static final int $stable = 8;
     /**
+     * Log tag of this screen. The messages carry lengths and counts only, because the search term
+     * and the response body are user data and must stay out of the log.
+     */
+    private static final String TAG = "ExclusiveFindEnd";
+    /**
+     * Number of searches sent by this screen so far. Each request remembers its own number, so log
+     * lines can be matched to their request and a late answer to an older search is recognisable.
+     */
+    private int searchCount;
+    /**
      * Created in onCreate before the layout is set; addFindData skips saving when it is null.
      */
     private DaoUtils database;
@@ -217,22 +228,39 @@
     public final void getFindDatas() {
         String keyword = this.keyword;
         if (keyword != null) {
+            final int searchId = ++searchCount;
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "Search #" + searchId + " sent, keyword of " + describeLength(keyword));
+
             ProductCatalogApi.INSTANCE.searchGlobal(keyword,
                     new ApiCallbacks.ResponseCallback() {
                         // A failed request changes no view, so the previous results or empty state
-                        // stay on screen.
+                        // stay on screen. The log is the only trace of the failure.
                         @Override
                         public void onError(Throwable t) {
+                            // The class name is part of the message because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, describeSearch(searchId, startedAt) + " failed with "
+                                    + (t != null ? t.getClass().getName() : "no cause")
+                                    + ", views left as they were", t);
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            Log.d(TAG, describeSearch(searchId, startedAt)
+                                    + " answered, response of " + describeLength(result));
+
                             // An empty response, or one whose extracted data is null, zero-length
                             // or the literal "[]", is shown as the empty state. Only other
                             // payloads reach setRecyclerData.
                             if (!EmptyChecker.INSTANCE.isEmpty(result)) {
                                 String dataJ = JsonParseUtil.INSTANCE.extractData(result);
                                 if (dataJ == null || dataJ.length() == 0 || dataJ.equals("[]")) {
+                                    // Only null, "" or "[]" get here, so the payload can be logged
+                                    // as it is.
+                                    Log.i(TAG, "Search #" + searchId
+                                            + " shows the empty state, data payload is '"
+                                            + dataJ + "'");
                                     Group _empty_gruop = get_empty_gruop();
                                     if (_empty_gruop != null) {
                                         _empty_gruop.setVisibility(View.VISIBLE);
@@ -247,6 +275,8 @@
                                     setRecyclerData(result);
                                 }
                             } else {
+                                Log.i(TAG, "Search #" + searchId
+                                        + " shows the empty state, the whole response is empty");
                                 Group _empty_gruop = get_empty_gruop();
                                 if (_empty_gruop != null) {
                                     _empty_gruop.setVisibility(View.VISIBLE);
@@ -277,6 +307,8 @@
 
         EXCLUSIVE_FIND_VO data = JsonParseUtil.parseObject(result, EXCLUSIVE_FIND_VO.class);
         if (data == null) {
+            Log.w(TAG, "Showing the empty state, no EXCLUSIVE_FIND_VO parsed from response of "
+                    + describeLength(result));
             androidx.constraintlayout.widget.Group _empty_gruop = this._empty_gruop;
             if (_empty_gruop != null) {
                 _empty_gruop.setVisibility(View.VISIBLE);
@@ -387,8 +419,58 @@
                 if (_find_recycler != null)  _find_recycler.setAdapter(adapterData);
                 // A new vertical, non-reversed LinearLayoutManager is set on every rebuild.
                 if (_find_recycler != null) _find_recycler.setLayoutManager(new LinearLayoutManager(getMActivity(), LinearLayoutManager.VERTICAL, false));
-            }
-        }
+
+                Log.d(TAG, "Showing " + models.size() + " rows, headers included: "
+                        + describeSections(data));
+            } else {
+                // Reached when the check on the row list fails. The screen gives no hint of this
+                // case, so the section counts are logged to show what the response contained.
+                Log.w(TAG, "Row list of " + models.size()
+                        + " not applied, views left as they were: " + describeSections(data));
+            }
+        }
+    }
+
+    /**
+     * Names a search for the log: its number, the time since it was sent and, when it is no longer
+     * the latest one, the number of the latest. Example: "Search #1 after 840 ms (search #2 sent
+     * since)".
+     */
+    private String describeSearch(int searchId, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String text = "Search #" + searchId + " after " + elapsedMs + " ms";
+        if (searchId != searchCount) {
+            text += " (search #" + searchCount + " sent since)";
+        }
+        return text;
+    }
+
+    /**
+     * Stands in for a text that must not be logged itself.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Lists the item count of every section of a parsed response, in the order in which
+     * setRecyclerData adds them.
+     */
+    private static String describeSections(EXCLUSIVE_FIND_VO data) {
+        return "scheme=" + countOf(data.getSolutionInfo())
+                + ", manual=" + countOf(data.getProductManual())
+                + ", device=" + countOf(data.getDeviceOperation())
+                + ", course=" + countOf(data.getCourse())
+                + ", mergedCourse=" + countOf(data.getMergeCourseList())
+                + ", teacherCourse=" + countOf(data.getTeacherCourseList())
+                + ", brand=" + countOf(data.getBrandPromotion());
+    }
+
+    /**
+     * Keeps a section that is absent ("null") apart from one that is present but empty ("0").
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public final MultiItemTypeAdapter<Object> getAdapterData() {
